When delete-existing is on, sealing a cache folder undeploys every local child that the remote file list does not mention. Items the cache generated locally are never listed remotely, so each run deletes them. Delete sync should keep such locally generated items.

Today, sealing a folder takes the cache's children and removes the names seen remotely. Every leftover name then goes to removeDirectoryChild. That method builds the child path, checks the user plugin's DELETE event and undeploys the child. Some cache content comes from the cache itself rather than from the remote side. The remote file list can never include such items, so a delete-enabled run treats them as stale and removes them. On the next request they are probably generated again, and the following run deletes them again. That churn is needless, and it briefly leaves the cache without those items.

The class already answers the needed question through the static isLocalGenerated helper. It takes the replication context and a cache path and asks CacheExpiry about that repository type, key and path. RemoteReplicationFileRunnable already calls it with the context it was given. I want the same check in removeDirectoryChild, before the debug and status messages and before the DELETE plugin check. A kept item then produces one debug line and no "Removing item" status, and the delete counter does not move. I call it with context(), which is probably the same ReplicationContext<RemoteReplicationSettings> the runnables receive. I could filter names inside getChildrenRemovedFromRemoteInstance instead, but that method works only with names. The full child path is first built in removeDirectoryChild, so the check fits there.

Take a cache folder with local children a.jar and x, where x is a child that CacheExpiry reports as locally generated. The remote list names only a.jar. Today x reaches undeploy, and the delete counter rises if the undeploy succeeds. With the check, x is kept, a debug line says so, and the counter stays the same. A stale remote-derived file b.jar is not locally generated, so it still goes through the plugin check and undeploy exactly as before. If the cache key has no descriptor, isLocalGenerated logs a warning and returns false, so removal proceeds as it does now.

A test should seal a folder that holds one locally generated child and one stale regular child. Only the regular child should be undeployed and counted. The header comment says that sealing "undeploys the extras", so it has to mention the exception. The method's javadoc needs the same correction.

@@ -4,7 +4,8 @@
  * once, while files and properties become runnables submitted to the shared consumers queue. When
  * delete-existing is on, a stack of Directory entries follows the folder currently being walked.
  * Popping an entry compares the cache's children with the names seen remotely and undeploys the
- * extras, so the sealing expects each folder to be listed before its contents. Static helpers
+ * extras, except items the cache generated locally, which the remote list never holds. The sealing
+ * expects each folder to be listed before its contents. Static helpers
  * report whether a cached path was generated locally and whether a replication path falls under
  * the configured path prefix.
  */
@@ -340,13 +341,19 @@
     }
 
     /**
-     * Each leftover child must pass the user plugin's DELETE check. The delete counter rises only
+     * Children the cache generated locally are kept, since the remote list never holds them. Each
+     * other leftover child must pass the user plugin's DELETE check. The delete counter rises only
      * when the undeploy reports no error, but its messages are merged either way.
      */
     private void removeDirectoryChild(Directory directoryToSeal, String child) {
+        RepoPath childToRemove = InternalRepoPathFactory.create(directoryToSeal.repoPath, child);
+        if (isLocalGenerated(context(), childToRemove)) {
+            statusHolder().debug("The child '" + child + "' of the sealed folder '" + directoryToSeal.repoPath +
+                    "' is locally generated: keeping it.", log);
+            return;
+        }
         statusHolder().debug("The child '" + child + "' of the sealed folder '" + directoryToSeal.repoPath + "' doesn't " +
                 "existing remotely: removing.", log);
-        RepoPath childToRemove = InternalRepoPathFactory.create(directoryToSeal.repoPath, child);
         statusHolder().status("Removing item '" + childToRemove + "'.", log);
 
         ReplicationTargetInfo targetInfo = getReplicationTargetInfo();
